The simple navigation controller always plays every navigation whose table entry exists. There is no way to mute a single kind, such as the stop navigations or the result navigation, while keeping the rest. Options like "no stop navi" or "no cancel navi" therefore have to be built by every caller around this class, which is awkward and easy to get wrong for the cancel and tool-event paths. Callers should be able to switch any navigation kind off and on again, switch all stop navigations at once, and restore everything. Behaviour stays unchanged unless something is switched off.

Today every entry point of the controller ends up in one of two private helpers. `onActLev`, `onActRel`, `onActStop`, `onActResult` and the tool event in `onEvent` all go through `startNav(kind)`. That helper looks the kind up in `mcVariables.navTbl` and, when a `SeqTable` is found, hands it to `startSeq`, which calls `actRunner.startNavi(seq.asxId())` and then `actRunner.startLamp(seq.value())`. `onActCan` is the odd one out: it finds the `NAV_KIND_CAN` table itself, checks the kind against `USE_CANCELS` and `CanActMap`, and calls `startSeq` directly. Apart from the `USE_CANCELS` and `CanActMap` checks in `onActCan`, the only condition that ever suppresses a navigation is the absence of a table entry.

That gives no per-kind control. A navigation plays if the data has it. The owner of this object is the act controller, which drives the `onAct*` calls. If it wanted to offer a "stop navi off" setting, it would have to skip `onActStop` itself. It would also have to special-case `onActCan`, and it could not reach the `NAV_KIND_X_RM_ACT_REL` navigation at all, because that one starts from the `ToolBridge` listener inside this class. The natural place for the switch is where the kind is already known, which is here.

I want a small set of switched-off kinds held by the controller. `setNavEnabled(kind, enabled)` turns a single kind off or back on, and `isNavEnabled(kind)` reports the state. `setStopNavEnabled(enabled)` covers the nine stop kinds at once by walking `STOP_MAP`, and `enableAllNavs()` clears everything. Stop navigations are the obvious group to toggle together. Asking a caller to list the nine `NAV_KIND_n_L/C/R` constants by hand would duplicate the table this class already owns.

I store the switched-off kinds rather than the switched-on ones. The empty set then means "everything plays", which is exactly today's behaviour, so the default needs no initialisation that depends on the full list of kinds. I use a plain `HashSet` from `java.util` rather than an `EnumSet`. It works whether `NAV_TBL_CTR_ID` is an enum or a class of constants, and `STOP_MAP` shows only that the constants are values of that type. The set is final and created at field initialisation, so it exists from construction onward.

The check sits at the top of `startNav`, before the table lookup. A switched-off kind then costs neither a `navTbl.find` nor any call on the `ActRunner`, so neither the navi nor the lamp starts. The comment on that helper says that a missing table entry is skipped silently. I extend it to mention the switch, so it stays true.

`onActCan` does not use `startNav`, so it needs its own check. I guard the whole method with `isNavEnabled(NAV_KIND_CAN)` and return early. When cancel navigation is off, the `USE_CANCELS` and `CanActMap` work is not done either. Today `USE_CANCELS` is empty, so `onActCan` never starts anything anyway. The guard still matters, because that array is clearly meant to be filled in, and the switch should already be honoured when it is.

Where the check sits keeps exceptions and argument handling as they are. `onActStop` still indexes `STOP_MAP[index][lamp]` before `startNav` is called, so `onActStop(3, 0)` still throws an `ArrayIndexOutOfBoundsException` whether stop navis are on or off. `onActResult` still reads `mcVariables.gamAct` and the hit area before choosing a kind, so its behaviour with those values is unchanged up to the point where a navigation would start.

One decision concerns the result navigation. When `NAV_KIND_WIN` is off and the WIN condition holds, I do not fall back to `NAV_KIND_NON`. `onActResult` picks the kind exactly as before and `startNav` drops it. The caller asked for that kind to be silent, and playing a different navigation in its place would be surprising. If someone wants NON as well, they switch NON off too.

Here is an example with stop navis. Today `onActStop(1, 2)` resolves to `NAV_KIND_2_R`. If the table has that entry, it starts the navi with its `asxId()` and the lamp with its `value()`. After `setStopNavEnabled(false)`, the same call still resolves `NAV_KIND_2_R`, but `isNavEnabled` returns false, so `startNav` returns without touching `navTbl` or `actRunner`. After `setNavEnabled(NAV_KIND_2_R, true)`, only that cell plays again. `onActStop(0, 0)` stays silent until the whole group or `NAV_KIND_1_L` is switched back on.

Here is an example with the tool event. Today `onEvent(src, 393248, 0)` starts `NAV_KIND_X_RM_ACT_REL` when it has a table. With that kind switched off, the event is still recognised, but nothing plays, because the listener goes through `startNav`. Any other event id does nothing, as before.

What about `reset`, `save` and `load`? `reset()` is called by the act controller, probably at game or state boundaries. These switches are user-level options rather than game state, so I leave `reset` empty and the switches survive it. A caller that wants a clean slate calls `enableAllNavs()`. I also do not write the switches into `save()`. Its `PersistenceMap` output is marked tentative and may be what saved data rests on. The settings probably belong to whatever option storage the caller already has, and it can re-apply them after construction. `abortGame` clears `mcVariables` and `actRunner` only. The set holds no game references, so nothing there needs to change.

The class header comment currently says every callback that finds a table starts it. I extend it to mention that a kind can be switched off, that switched-off kinds are skipped before the lookup, and that the switches survive `reset`. That keeps the description accurate.

Existing callers see no difference. The constructor signature, the `onAct*` methods, `reset`, `onEvent` and the private helpers keep their names and parameters. With nothing switched off, `isNavEnabled` is true for every kind, and each path does exactly what it does now. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin several things down. With no switches touched, every callback starts the same `asxId`/`value` pair as before. `setNavEnabled(kind, false)` stops both `startNavi` and `startLamp` for that kind and leaves other kinds alone. `setStopNavEnabled(false)` silences all nine `STOP_MAP` cells but not LEV, REL, WIN or NON. With WIN disabled, a WIN-qualifying result plays nothing rather than NON. The switches persist across `reset()`, and `enableAllNavs()` restores everything. The tool event honours the switch for `NAV_KIND_X_RM_ACT_REL`. Out-of-range stop indexes still throw as they do today.

@@ -1,9 +1,10 @@
 /*
  * Starts short navigation sequences in answer to act callbacks and to one ToolBridge event. Each
  * callback maps to a NAV_TBL_CTR_ID and looks up a SeqTable in mcVariables.navTbl. When a table is
- * found, its navi id and lamp value are started on the ActRunner. The constructor registers the
- * object as a ToolBridge listener, and abortGame clears both references, so no callback may run
- * after abortGame.
+ * found, its navi id and lamp value are started on the ActRunner. Any navigation kind can be
+ * switched off and on again; a switched-off kind is skipped before its table is looked up, and the
+ * switches are kept across reset. The constructor registers the object as a ToolBridge listener,
+ * and abortGame clears both references, so no callback may run after abortGame.
  */
 package mj4.net.commseed.mj4.slot.sub;
 
@@ -17,11 +18,17 @@
 import mj4.net.commseed.mj4.slot.sub.map.CanActMap;
 import mj4.net.commseed.mj4.slot.sub.model.McVariables;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //簡易ナビ制御
 public class NaviController implements EventListener {
 
     private McVariables mcVariables;
     private ActRunner actRunner;
+
+    //再生しないナビ種別(空なら全種別を再生する)
+    private final Set<ActDefs.NAV_TBL_CTR_ID> disabledNavs = new HashSet<ActDefs.NAV_TBL_CTR_ID>();
 
     //停止チェックテーブル
     private static final ActDefs.NAV_TBL_CTR_ID[][] STOP_MAP = {
@@ -48,6 +55,48 @@
         actRunner = null;
     }
 
+    /**
+     * Switches one navigation kind on or off. A switched-off kind stays off until it is switched
+     * on again; reset does not change it.
+     */
+    //ナビ種別ごとの再生可否を設定する
+    public void setNavEnabled(ActDefs.NAV_TBL_CTR_ID kind, boolean enabled) {
+        if (enabled) {
+            disabledNavs.remove(kind);
+        } else {
+            disabledNavs.add(kind);
+        }
+    }
+
+    /**
+     * Tells whether the given navigation kind may play. Every kind may play until it is switched
+     * off.
+     */
+    //ナビ種別が再生可能か
+    public boolean isNavEnabled(ActDefs.NAV_TBL_CTR_ID kind) {
+        return !disabledNavs.contains(kind);
+    }
+
+    /**
+     * Switches every stop navigation kind of STOP_MAP on or off at once.
+     */
+    //停止ナビの再生可否をまとめて設定する
+    public void setStopNavEnabled(boolean enabled) {
+        for (ActDefs.NAV_TBL_CTR_ID[] row : STOP_MAP) {
+            for (ActDefs.NAV_TBL_CTR_ID kind : row) {
+                setNavEnabled(kind, enabled);
+            }
+        }
+    }
+
+    /**
+     * Switches every navigation kind back on.
+     */
+    //全ナビ種別を再生可能に戻す
+    public void enableAllNavs() {
+        disabledNavs.clear();
+    }
+
     //アクション：LEV
     public void onActLev() {
         startNav(ActDefs.NAV_TBL_CTR_ID.NAV_KIND_LEV);
@@ -68,7 +117,8 @@
     //アクション：RESULT
     public void onActResult() {
         // The WIN navigation plays only when gamAct falls in the given range and the hit area is a
-        // bell; in every other case NON plays.
+        // bell; in every other case NON plays. A switched-off kind plays nothing and is not
+        // replaced by the other one.
         if (MathHelper.between(mcVariables.gamAct, 5611, 5784) && mcVariables.mainState.hitarea().isBell()) {
             startNav(ActDefs.NAV_TBL_CTR_ID.NAV_KIND_WIN);
         } else {
@@ -78,6 +128,10 @@
 
     //アクション：CAN
     public void onActCan() {
+        //キャンセルナビが無効なら何もしない
+        if (!isNavEnabled(ActDefs.NAV_TBL_CTR_ID.NAV_KIND_CAN)) {
+            return;
+        }
         //キャンセル用テーブルがあれば取得する
         SeqTable can = mcVariables.navTbl.find(ActDefs.NAV_TBL_CTR_ID.NAV_KIND_CAN);
         if (can != null) {
@@ -110,7 +164,11 @@
 
     //ナビを再生する
     private void startNav(ActDefs.NAV_TBL_CTR_ID kind) {
-        // A kind with no table entry is skipped silently.
+        // A switched-off kind is skipped before the lookup, and a kind with no table entry is
+        // skipped silently.
+        if (!isNavEnabled(kind)) {
+            return;
+        }
         SeqTable nav = mcVariables.navTbl.find(kind);
         if (nav != null) {
             startSeq(nav);
